The sorter always releases the oldest item early when the next item's nominal start time is less than 1.5 seconds after it. That window is fixed in the code, so a caller cannot tune it to how closely its data arrives. Some feeds want tightly spaced items pushed through immediately, others want strict latency pacing. It should be possible to pick this window when the sorter is created. The current 1.5 second behaviour must stay the default for existing callers, and a negative window should be refused. Callers should also be able to read back the window in use.

Today the sorter keeps its items in a Vector sorted by start time. get() releases the head in two cases. The first is when more than _maxLatencyMS has passed since the last release, which always holds on the first call because _lastReleaseMS starts at 0. The second is when the next item's nominal start time is close to the head's. "Close" is the literal 1500 in the test (int)(t1-t0) < 1500, and the block comment in get() and the get() javadoc repeat "1.5 seconds". The only thing a caller can configure is the latency, through the single int constructor, so the burst behaviour is tied to one hard-wired number.

That number decides how bursty the output is. A short window gives nearly strict pacing at one release per latency interval. A long window lets clustered data flow straight through. Both are reasonable for different data sources, and neither choice belongs inside get(). So the window should be a construction-time option next to the latency, and it should be stored in a field the comparison reads.

I will add a second constructor that takes the latency in seconds and the window in milliseconds. The existing one-argument constructor will delegate to it with a public default constant of 1500, so every current caller keeps the exact behaviour it has now. I considered a setter instead. However, _lastReleaseMS and the list are mutable state that get() depends on, and changing the window partway through a stream makes the release pattern hard to reason about. A constructor parameter is the smaller and more honest option. A read-only getter for the window is enough for a caller that wants to log or check the setting. The window is in milliseconds, not seconds, because 1.5 seconds cannot be expressed as an int number of seconds.

The new constructor rejects a negative window with an IllegalArgumentException. A negative window would be meaningful only when the next item's nominal start is far before the head's. Because the list is sorted by getStartTime while get() compares getNominalStartTime, that case is possible, but it is almost certainly a mistake. Zero stays allowed. With zero, early release happens only when the next item's nominal start is earlier than the head's, which is as close to "off" as the comparison gets. The new constructor's javadoc will state this, since it follows from the mismatched sort and compare keys that I am deliberately not touching.

I keep the (int)(t1-t0) cast in the comparison. Removing it would change results for differences that overflow an int, and the default path must behave identically. Comparing that int against a long field simply widens the int, so nothing changes for the default. One oddity is that a window above Integer.MAX_VALUE would make every int difference qualify. In practice that means "always release early", which is consistent with a huge window, so I don't special-case it.

Take the data the existing tests use: start times 3000, 1000, 2000 and 9000, a 60 second latency, and nominal times equal to start times. Under the current lines, the first get() returns 1000 because of the zero _lastReleaseMS. The second returns 2000, because its successor at 3000 is 1000 ms away and 1000 < 1500. The third returns null, because 9000 - 3000 is 6000. Under the new lines with the one-argument constructor, the window is 1500 and the results are the same three, so that test keeps passing unchanged.

With a window of 500 on the same data, the first get() still returns 1000. The second returns null, since 1000 < 500 is false, and 2000 waits for the latency. With a window of 7000, the third get() returns 3000, since 6000 < 7000. A fourth get() then finds 9000 alone in the list and returns null until the latency passes. These three runs make good tests: default equals today, a narrow window holds items back, a wide window lets them through. A fourth test should assert that a negative window throws and that the getter reports what was passed, including 1500 for the old constructor.

Besides the comparison and the constructors, the comments need mending, because the change would otherwise make them false. The class javadoc should mention the burst window. The get() javadoc should say the head is released when the next nominal start time is less than the window after it, with 1.5 seconds given as the default. The block comment inside get() should stop saying "1.5 seconds". It also says "more than 1.5 seconds later", while the test is a strict less-than, so at exactly the window the head is not released early. I will word it as "at least the burst window later". The inline example of 10000 and 11200 still holds for the default and can say so.

Nothing else moves. put(), the comparator, the latency conversion and the release bookkeeping stay as they are. The single-argument constructor keeps its signature, so callers elsewhere in the program compile and behave as before.

@@ -6,22 +6,51 @@
 
 /**
  * Sorts SMARTSData by startTime into an ordered list enforcing a 
- * maximum latency of a given number of seconds.
+ * maximum latency of a given number of seconds. Items whose nominal start
+ * times fall within a configurable burst window of each other are released
+ * in quick succession without waiting for the latency to expire.
  */
 public class TimeLimitedSDSorter {
+    /** Default window, in milliseconds, within which items are released early. */
+    public static final long DEFAULT_BURST_WINDOW_MS = 1500;
+
     private static SDTimeComparator _sdTCompare = new SDTimeComparator();
 
     private Vector _list = new Vector();
     private long _maxLatencyMS = 0;
     private long _lastReleaseMS = 0;
+    private long _burstWindowMS = DEFAULT_BURST_WINDOW_MS;
     
     /**
      * Create a sorter that allows data to be held for up to maxLatencySecs
      * seconds before being released by the get() method.
      */
     public TimeLimitedSDSorter(int maxLatencySecs) {
+	this(maxLatencySecs, DEFAULT_BURST_WINDOW_MS);
+    }
+
+    /**
+     * Create a sorter that allows data to be held for up to maxLatencySecs
+     * seconds, and that releases the oldest item early whenever the next
+     * item's nominal start time is less than burstWindowMS milliseconds
+     * after it. A window of 0 releases early only when the next item's
+     * nominal start time is earlier than the oldest item's.
+     */
+    public TimeLimitedSDSorter(int maxLatencySecs, long burstWindowMS) {
+	if (burstWindowMS < 0) {
+	    throw new IllegalArgumentException("burstWindowMS must not be negative: " + burstWindowMS);
+	}
      	// Converts seconds to milliseconds, e.g. 5 becomes 5000.
      	_maxLatencyMS = maxLatencySecs*1000;
+	_burstWindowMS = burstWindowMS;
+    }
+
+    /**
+     * Returns the window, in milliseconds, within which a following item
+     * causes the oldest item to be released before the latency expires.
+     */
+    public long getBurstWindowMS() {
+	return _burstWindowMS;
     }
     
     public void put(SMARTSData sd) {
@@ -35,7 +64,8 @@
     /**
      * Returns the oldest SMARTSData if more than the max latency
      * has passed since the last release, or if the next item's
-     * nominal start time is within 1.5 seconds of it.
+     * nominal start time is less than the burst window after it
+     * (1.5 seconds by default).
      * Otherwise returns null.
      */
     public SMARTSData get() {
@@ -53,16 +83,16 @@
 	    _lastReleaseMS = now;
 	    _list.removeElementAt(0);
 	} else {
-	    // if the second item is within 1.5 seconds of the first
+	    // if the second item is within the burst window of the first
 	    // then release the first item and continue to do so
-	    // until the second item is more than 1.5 seconds later
+	    // until the second item is at least the burst window later
 	    // than the first.
 	    if (_list.size() > 1) {
 		long t1 = ((SMARTSData)_list.elementAt(1)).getNominalStartTime();
 		long t0 = rtn.getNominalStartTime();
 		// Between timed releases, the head is released early when the next item starts less than
-		// 1500 ms later, e.g. 10000 and 11200.
-		if ((int)(t1-t0) < 1500) {
+		// _burstWindowMS later, e.g. 10000 and 11200 with the default 1500 ms window.
+		if ((int)(t1-t0) < _burstWindowMS) {
 		    _lastReleaseMS = now;
 		    _list.removeElementAt(0);
 		} else {
